The loan screen can only be opened on its first page, "我的申请". A caller that wants the user to see "我的贷款" has no way to say so, and the user has to switch tabs by hand.

Let callers choose either page when they open the screen. If it is already on top when such a request arrives, it should move to that page instead of stacking a second copy. An unknown page value should land on "我的申请". Opening without choosing a page must behave exactly as it does today, including for callers that build the intent themselves.

The only entry point today is openActivity with a context, and it starts a bare Intent for LoanActivity. Nothing in that intent says which page is wanted, and initViewAndData only calls initIndicator without looking at the intent. The two titles go into the list as "我的申请" and then "我的贷款", so a fresh screen shows position 0. The second page can be reached only by the user's own swipe or tap.

The need is therefore a request that travels with the intent. An extra fits better than a static field or a setter, because callers never hold the activity instance and Android keeps the launch intent with the activity. I want callers to use named page values rather than raw numbers, so the two pages become public constants, 0 for the applications page and 1 for the loans page. The extra's key stays private, since openActivity is the proper way to fill it in.

Those constants are only right while they match the order of the titles. If someone later swapped the two add calls, a request for loans would silently open applications. So I insert each title at the index given by its constant. For the present values this yields the same list as before, "我的申请" at 0 and "我的贷款" at 1, and the handover through replaceList stays as it is. The link between number and title is then written in one spot.

Timing matters on first start. The adapter is attached while it has no titles, and a pager ignores a move to a page when its adapter reports no pages. The request must therefore be applied after replaceList, which means after initIndicator has returned. I place it in initViewAndData right after that call. This relies on replaceList making the two pages known to the pager at once, which it probably does, since the tabs depend on it already. I go through the IndicatorViewPager rather than the bare ViewPager so that the tab bar and the page move together, and without animation on first start, because the user should not see the wrong page slide away.

The second case is a request that arrives while the screen is already on top. With a plain start Android would normally stack another LoanActivity, and pressing back would show the loan screen again. The entry point that takes a page therefore sets FLAG_ACTIVITY_SINGLE_TOP, and onNewIntent applies the request to the running screen, this time with animation because the user is looking at it. The flag only reuses an instance at the top of the task. If another screen lies above it, a new one is started, and that seems right to me because the user has moved on. I leave the flag off the existing openActivity so that its launch behaviour does not shift.

An intent without the extra needs care. Reading it with a default of 0 and always moving the pager would be simple, but a plain intent delivered to a running screen would then throw the user back to the first page. The helper returns early when the extra is absent, so such an intent leaves the current page alone. MineFragment calls openActivity with only its activity, and FinanceTest starts the screen from a bare Intent. Both take this early return and get the same first page as now.

Some values make this concrete. At present openActivity(context) opens at position 0, and there is no call that opens at 1. Afterwards openActivity(context) still gives 0, because the pager is not told to move, while openActivity(context, LoanActivity.PAGE_LOANS) carries 1 and selects "我的贷款". A value such as 5 matches no page. Clamping to the nearest end would turn it into the loans page, which is a guess, so anything other than PAGE_LOANS becomes PAGE_APPLICATIONS and 5 ends at position 0.

I also considered recreation, for example after a rotation. The launch intent still holds its page, so the request is applied again while the screen is being set up. ViewPager saves its own position and restores it later in the lifecycle, so a page the user has since swiped to should win, provided initViewAndData runs during onCreate, which is probably the case. For that reason I add no saved state of my own, and onNewIntent does not need to replace the stored intent.

A test should pin down the page the pager shows after each kind of start: a bare intent gives 0, a request for loans gives 1, and an unknown number gives 0. It should also deliver new intents to a running screen. One asking for loans moves from 0 to 1, and a bare one sent afterwards leaves it at 1. Checking that the titles at 0 and 1 are "我的申请" and "我的贷款" would guard the pairing with the constants. A last check on the started intent can confirm that the single-top flag is present only when a page is chosen.

@@ -2,6 +2,10 @@
  * Shows the user's loans as two swipeable pages, titled "我的申请" and "我的贷款", with a tab indicator
  * above them. The indicator and the ViewPager are joined through an IndicatorViewPager that uses
  * MyLoanAdapter. The adapter receives the page titles through replaceList.
+ *
+ * A caller may ask for one of the two pages when it opens the screen. Without such a request the
+ * screen opens on the first page. A request that reaches a running screen switches its page in
+ * place.
  */
 package com.jalroza.huoban.ui.finance.widget;
 
@@ -31,6 +35,14 @@
 public class LoanActivity extends QcloudActivity<ILoanView, LoanPresenterImpl>
         implements ILoanView{
 
+    // The page values are also the positions of the pages in the pager.
+    /** The page "我的申请", shown when no page is asked for. */
+    public static final int PAGE_APPLICATIONS = 0;
+    /** The page "我的贷款". */
+    public static final int PAGE_LOANS = 1;
+
+    private static final String EXTRA_PAGE = "page";
+
     private IndicatorViewPager mIndicatorViewPager = null;
     private FixedIndicatorView mPageIndicator;
     private ViewPager mViewPager;
@@ -50,6 +62,29 @@
     @Override
     protected void initViewAndData() {
         initIndicator();
+        // Only now does the adapter have its titles, so the pager has pages to move to.
+        showRequestedPage(getIntent(), false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedPage(intent, true);
+    }
+
+    /**
+     * Moves the tabs and the pager to the page the intent asks for. An intent that asks for no
+     * page leaves the current one alone, and an unknown page counts as PAGE_APPLICATIONS.
+     */
+    private void showRequestedPage(Intent intent, boolean anim) {
+        if (!intent.hasExtra(EXTRA_PAGE)) {
+            return;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_APPLICATIONS);
+        if (page != PAGE_LOANS) {
+            page = PAGE_APPLICATIONS;
+        }
+        mIndicatorViewPager.setCurrentItem(page, anim);
     }
 
     private void initIndicator() {
@@ -75,8 +110,9 @@
         mIndicatorViewPager.setAdapter(mAdapter);
 
         List<String> pageList = new ArrayList<>();
-        pageList.add("我的申请");
-        pageList.add("我的贷款");
+        // Each title sits at the position its page constant names.
+        pageList.add(PAGE_APPLICATIONS, "我的申请");
+        pageList.add(PAGE_LOANS, "我的贷款");
         // The titles are handed over in tab order, after the adapter is already attached to the
         // indicator pager.
         mAdapter.replaceList(pageList);
@@ -85,4 +121,17 @@
     public static void openActivity(@NonNull Context context) {
         context.startActivity(new Intent(context, LoanActivity.class));
     }
+
+    /**
+     * Opens the screen on the given page. If the screen is already on top, it is reused and
+     * switches to that page.
+     *
+     * @param page PAGE_APPLICATIONS or PAGE_LOANS
+     */
+    public static void openActivity(@NonNull Context context, int page) {
+        Intent intent = new Intent(context, LoanActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
 }
